Code that wants to know where a GUID lands in the hashed directory tree must pass in an array that is already the right size, yet nothing tells it how many levels a given layout has. It also has to build a path string it may not need, and there is no way to turn a known position, or one of its parent directories, back into a path. Please let callers ask for the depth of a layout, the position of a GUID, and the path of a position, including under the default prefix. Every path and position produced today must stay exactly the same.

The six-argument getRelativePath does two jobs in one loop. For each level it works out a directory number from a slice of GUID bits, and in the same pass it appends the prefix, that number and File.separator to a StringBuffer. The number itself leaves the method only through the optional location array. So the position in the tree, which is the real result of the hash, is a side effect of producing text.

The awkward part is the size of that array. The comment beside the assignment says location needs at least numberOflevels entries, but numberOflevels is a local variable derived from valuesInUse, which is itself set in the switch on directoryStructure. A caller has to repeat that knowledge: which structure uses one, two or four 32-bit values, and that the division by bitsPerLevel rounds down. Guess too low and the loop fails with an ArrayIndexOutOfBoundsException part way through.

The reverse direction is missing altogether. Somebody holding a position, say to visit a sibling directory or the parent of a leaf, has to reproduce the prefix, number and separator pattern by hand. With the short overload the prefix is a literal "FN" inside the method, so it would have to be copied too. Several callers in the program use that short form with structure 2, 23 directories and 21 bits, which makes it the common layout and the one most worth supporting properly.

I want to separate the two jobs. getLocation computes the directory numbers and returns an array of exactly the right length. getPathForLocation renders any such array as a path. getNumberOfLevels answers the depth question on its own. The existing method then becomes a short composition of the first and last steps, with the optional copy into the caller's array in between. The hash arithmetic stays in one place, so a path and a position cannot drift apart.

A smaller alternative is to add only the depth method and leave the combined loop alone. That solves the sizing problem but still forces a string to be built to learn a position, and it leaves the rendering locked inside the hash. Another is to parse the position back out of the path, which breaks as soon as a prefix ends in a digit. Splitting at the point where the number is known avoids both problems and costs one extra small array per call.

The count of values in use is needed both by the bit extraction and by the depth calculation. I move it into a private getValuesInUse, and the switch that remains in getLocation only does the folding. DIRSTRUCT_64_BIT gives two values, DIRSTRUCT_128_BIT gives four, and everything else gives one. That matches the present assignments, including the default branch, so an unknown structure keeps behaving like DIRSTRUCT_FLAT with only id[0] in play.

Take the common layout with folded values 0 and 50. There are 64 bits, so 64 / 21 gives three levels and the last bit is dropped. The first two levels see only zero bits. The third takes the low end of the second value without its final bit, which is 25, and 25 % 23 is 2. On a system with a forward slash separator the present code returns "FN0/FN0/FN2/", and a location array of three entries receives 0, 0 and 2.

Under the new lines getNumberOfLevels(2, 21) returns 3, getLocation returns an array holding 0, 0 and 2, and getPathForLocation with the default prefix gives the same "FN0/FN0/FN2/". Passing just the first two entries gives "FN0/FN0/", which is the parent directory. That needs no special handling, because every entry of the array is simply rendered as one level.

A flat layout is a useful second example. If the first four GUID bytes are 5, 0, 3 and 0, the low-byte-first reading makes the first value 0x00030005. With 16 bits per level and 10 directories there are two levels, 3 and 5, so the path is "FN3/FN5/" both now and afterwards. Today a caller who assumes one level and passes a single-entry array gets an exception on the second level; now the depth of 2 can be asked for first.

Negative bitsPerLevel deserves care. Today the division yields zero or a negative count, the loop never runs and the result is an empty string. Allocating an array with that count would instead throw NegativeArraySizeException for something like 32 / -1. So getNumberOfLevels clamps the result at zero, the array is empty, and the path is still empty. A value of zero keeps throwing ArithmeticException from the same division, and zero directoriesPerLevel still does so from the remainder.

The contract of the caller-supplied array must also survive. An oversized array is legal today and its extra entries are left untouched, so the copy runs over the computed levels and not over the length of the supplied array. A short array still gets its available entries filled and then fails with the same kind of exception. I prefer a plain loop to System.arraycopy here because the bulk copy checks its bounds up front and would leave a short array unfilled.

Rendering the int from the array rather than the long remainder is safe. The remainder of a division by an int always has a smaller magnitude than that int, so the cast loses nothing and the digits are the same. The negation of a negative value before the remainder stays where it is. The prefix is still appended through StringBuffer with the same argument, so even an odd prefix such as null renders as it does now.

The default prefix becomes a public constant, DEFAULT_PREFIX, and the short overload uses it. I choose that over a second rendering overload without a prefix, because the constant also serves anyone calling the longer forms. Its value has to stay "FN", since directories probably already exist on disk under those names. The Javadoc for the location parameter should point to getNumberOfLevels, so that the size requirement sits where a caller reads it.

Tests should first pin literal paths for each structure constant and an unknown one, built with File.separator, so that a mistake in the folding shows up directly. Then, for a handful of GUIDs, the path from getRelativePath should equal the rendering of getLocation, and the array filled through the location argument should hold the same numbers. Separate cases should cover an oversized array with its tail preserved, a short array, a truncated position, an empty position giving an empty path, and a negative bitsPerLevel.

@@ -19,13 +19,17 @@
   public static final int DIRSTRUCT_64_BIT = 2;
   public static final int DIRSTRUCT_128_BIT = 3;
 
+  /**
+   * The prefix of every directory level when the caller does not give one.
+   */
+  public static final String DEFAULT_PREFIX = "FN";
+
   public static String getRelativePath(Id guid,
                                        int directoryStructure,
                                        int directoriesPerLevel,
                                        int bitsPerLevel)
   {
-    // Uses "FN" as the prefix of every directory level.
-    return getRelativePath(guid, directoryStructure, directoriesPerLevel, bitsPerLevel, "FN");
+    return getRelativePath(guid, directoryStructure, directoriesPerLevel, bitsPerLevel, DEFAULT_PREFIX);
   }
   
   public static String getRelativePath(Id guid,
@@ -55,6 +59,7 @@
    * @param bitsPerLevel the number of bits to use at each level
    * @param prefix the string to prepend to the first set of sub-directories.
    * @param location an array which, if non-null, will be used to hold the location of the GUID within the tree.
+   *          It needs at least as many entries as getNumberOfLevels returns; further entries are left alone.
    * @return a relative path to the file
    */
   public static String getRelativePath(byte[] guid,
@@ -64,6 +69,31 @@
                                        String prefix,
                                        int[] location)
   {
+    int[] levels = getLocation(guid, directoryStructure, directoriesPerLevel, bitsPerLevel);
+    if (location != null)
+    {
+      for (int i = 0; i < levels.length; i++)
+      {
+        location[i] = levels[i];
+      }
+    }
+    return getPathForLocation(levels, prefix);
+  }
+
+  /**
+   * This method will determine the location of a GUID within the tree, without
+   * building a path.
+   * @param guid the GUID to use for the hash
+   * @param directoryStructure one of DIRSTRUCT values
+   * @param directoriesPerLevel the number of subdirectories per level
+   * @param bitsPerLevel the number of bits to use at each level
+   * @return the directory number at each level, topmost level first
+   */
+  public static int[] getLocation(byte[] guid,
+                                  int directoryStructure,
+                                  int directoriesPerLevel,
+                                  int bitsPerLevel)
+  {
     int[] id = new int[4];
 
     // guid needs at least 16 bytes. Bytes 0-3 are read low byte first, bytes 4-7 as two
@@ -75,7 +105,7 @@
 
     // depending on the directory structure desired, we further hash the ids
     // into one or two ids.
-    int valuesInUse = 1;
+    int valuesInUse = getValuesInUse(directoryStructure);
     switch (directoryStructure)
     {
       case DIRSTRUCT_32_BIT:
@@ -83,30 +113,20 @@
         id[0] += id[1];
         id[0] += id[2];
         id[0] += id[3];
-        valuesInUse = 1;
         break;
       case DIRSTRUCT_64_BIT:
         id[0] += id[2];
         id[1] += id[3];
-        valuesInUse = 2;
         break;
-      case DIRSTRUCT_128_BIT:
-        valuesInUse = 4;
+      // DIRSTRUCT_128_BIT uses all four ids unmixed, anything else only id[0].
+      default:
         break;
-      // Only id[0], the first four bytes unmixed, is used.
-      case DIRSTRUCT_FLAT:
-      default:
-        valuesInUse = 1;
-        break;
-    }
+    }
+
+    int[] location = new int[getNumberOfLevels(directoryStructure, bitsPerLevel)];
 
     // now we have at most 4 integers in id.  Generate an array containing
     // the bits of the relevant integers
-    int amountOfBits = valuesInUse * 32;
-
-    // Leftover bits are dropped. For example, 32 bits with bitsPerLevel 10 gives 3 levels and
-    // ignores the last 2 bits. A bitsPerLevel of zero throws ArithmeticException.
-    int numberOflevels = amountOfBits / bitsPerLevel;
 
     // Sized for the largest case, 4 values of 32 bits.
     byte[] relevantBits = new byte[128];
@@ -132,15 +152,11 @@
       }
     }
 
-    // compute the directory name
-    StringBuffer directoryName = new StringBuffer(256);
-    for (int i = 0; i<numberOflevels; i++)
-    {
-      // The prefix starts every level, not just the first, as in "FN3/FN12/".
-      directoryName.append(prefix);
-
-      // Example: bits 1,0,1 with bitsPerLevel 3 give 5. With directoriesPerLevel 4 the level is
-      // "FN1" followed by the separator.
+    // compute the directory number at each level
+    for (int i = 0; i < location.length; i++)
+    {
+      // Example: bits 1,0,1 with bitsPerLevel 3 give 5. With directoriesPerLevel 4 the
+      // directory number is 1.
       long value = 0L;
       int offset = i * bitsPerLevel;
       for (int count = 0; count < bitsPerLevel; count++)
@@ -153,14 +169,56 @@
         value = -1L*value;
       }
 
-      // directoriesPerLevel must be non-zero; non-negative values give names from 0 to
+      // directoriesPerLevel must be non-zero; non-negative values give numbers from 0 to
       // directoriesPerLevel - 1.
-      directoryName.append(value % directoriesPerLevel);
+      location[i] = (int)(value % directoriesPerLevel);
+    }
+
+    return location;
+  }
+
+  /**
+   * This method will determine how many directory levels a layout has.
+   * Leftover bits are dropped: 32 bits with bitsPerLevel 10 gives 3 levels.
+   * A bitsPerLevel of zero throws ArithmeticException, a negative one gives no levels.
+   * @param directoryStructure one of DIRSTRUCT values
+   * @param bitsPerLevel the number of bits to use at each level
+   * @return the number of levels
+   */
+  public static int getNumberOfLevels(int directoryStructure, int bitsPerLevel)
+  {
+    return Math.max(0, getValuesInUse(directoryStructure) * 32 / bitsPerLevel);
+  }
+
+  // The number of 32 bit values that remain once the GUID has been folded.
+  private static int getValuesInUse(int directoryStructure)
+  {
+    switch (directoryStructure)
+    {
+      case DIRSTRUCT_64_BIT:
+        return 2;
+      case DIRSTRUCT_128_BIT:
+        return 4;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * This method will build the relative path of a location within the tree.
+   * @param location the directory number at each level; the leading entries
+   *          alone give the path of a parent directory
+   * @param prefix the string that starts the name of every level
+   * @return a relative path, ending in a separator unless location is empty
+   */
+  public static String getPathForLocation(int[] location, String prefix)
+  {
+    StringBuffer directoryName = new StringBuffer(256);
+    for (int i = 0; i < location.length; i++)
+    {
+      directoryName.append(prefix);
+      directoryName.append(location[i]);
       directoryName.append(File.separator);
-      // When given, location needs at least numberOflevels entries.
-      if(location != null){
-          location[i] = (int)(value % directoriesPerLevel);
-      }
     }
 
     return directoryName.toString();
